A push whose payload carries an event, news or prayer id that is not a whole number, such as "12a" or an empty value, makes message handling throw. The user gets no notification for that item, and any later items in the same payload are lost too.

A bad id should cost only its own item. The other items should still be notified, and if nothing else in the payload can be shown, the message should still appear and open the main screen. A content screen must never open on an id left over from an earlier message. Switched-off categories stay silent, and valid ids behave as today.

The event, news and prayer branches of onMessageReceived all start the same way: they take the string under their key and call toInt on it. That call throws NumberFormatException for anything that is not an integer in range. Nothing around it in those branches catches the exception, so it leaves the handler at that point. The comment in the event branch already admits that a malformed id ends the handling of the rest of the payload.

The payload comes from whatever composes the push, so one typing slip or one empty field there is enough to trigger this. The title and body may be perfectly good, and the user still sees nothing. An uncaught exception in a messaging service probably takes the process down as well, which is a high price for one bad field.

The damage depends on the order of the checks, which run as live stream, event, news, prayer. Take a payload with id_event "12a" and id_oracao "7", with event notifications switched on. Today the event branch throws on "12a", so the prayer branch never runs. Prefs.onCLickID keeps its old value and no notification is posted, although the prayer id is fine.

With the new lines, the same payload reads "12a" as no id, logs a warning under the id_event tag and moves on. The prayer branch then reads 7, stores it in Prefs.onCLickID and posts a notification that opens OracaoActivity. The event is not announced separately, but the message reaches the user with a target that works.

The obvious small fix is to swap toInt for toIntOrNull and leave everything else alone. That would be wrong here. The present code stores the id only when it is non-null, but it builds the intent and posts the notification either way. A malformed event id would then produce a notification that opens EventoActivity while Prefs.onCLickID still holds the number from an earlier message. That screen probably reads its item from there, so the user would tap one announcement and land on another. An exception would become a wrong page, which is harder to notice.

So a content screen may only be targeted once its id has been read and stored. I put both the assignment and the showNotification call under the same null check in each of the three branches. That ties the stored id to the screen being opened, and no path is left where one happens without the other.

That leaves the payload whose only usable key has a bad id, for instance id_event "12a" alone with events switched on. Dropping it silently would avoid the exception but still lose the message text. I prefer to show the message and open MainScrollActivity. The live-stream branch already uses that screen as its target, and it needs no item id, so nothing stale can leak into it.

The fallback must not fire too eagerly. According to the comment above the checks, all notifications share id 0 and only the last one stays visible. If a bad event id posted a main-screen notification after a good live-stream one, it would replace the good one. If each branch posted its own fallback, the user could also be alerted several times for one message. I therefore decide it once, after all four checks, using two local variables: one says whether anything was shown, the other whether an enabled key had an unreadable id.

Both variables are needed. If I looked only at whether something was shown, a payload whose category is switched off would start to appear as a main-screen notification, which goes against the user's choice. The unreadable-id marker is set only inside a branch, after its key and its switch have passed. With events switched off, id_event "12a" by itself still shows nothing. Prayer has no switch, so a bad id_oracao always makes the message eligible for the fallback.

Wrapping each branch in a try and catch for NumberFormatException would also work, but it would put error handling around the Prefs write and the posting as well, and it would still need the same bookkeeping. Reading the id through a small function that returns null says more directly that an unreadable id is an expected input. The function also gives me one place for the warning. Without the exception, a broken sender would otherwise leave little trace in the log.

Building the intent is the other thing I pull into a shared function. All four branches create an Intent for their activity, copy messageId when the payload has it, and add FLAG_ACTIVITY_CLEAR_TOP. The fallback needs exactly the same steps, and a fifth copy would be easy to get out of line. Carrying messageId in the fallback matters because the live-stream notification already passes it to the same screen, so the main screen can probably make use of it. The debug lines keep their tags, "id_event" for events and "id" for the other two.

For valid input nothing should move. With id_noticia "35" and news switched on, the present code stores 35, logs it and opens NoticiaActivity; the new lines do the same, only with the log call after the check. A payload with several valid keys still posts in the same order, and the last stored id still belongs to the last notification. I leave that replacement behaviour alone on purpose: Prefs.onCLickID holds a single id, so keeping several item notifications visible at once would bring back the wrong-page problem from another direction.

On the boundaries, toIntOrNull rejects an empty string, surrounding spaces and values outside the Int range such as "3000000000", all of which make toInt throw today. I do not trim or otherwise repair the text, because guessing at an id risks opening the wrong item. Negative numbers and zero parse now and will keep parsing; whether such an item exists is a question for the target screen.

Tests should pin down the stored id and the opened activity together. The cases I want are "12a" alone with the switch on, which opens the main screen and leaves Prefs.onCLickID unchanged; the same with the switch off, which posts nothing; and a bad event id beside a good prayer id, which opens the prayer screen with the prayer id. A good live-stream key beside a bad news id should post exactly once. A valid id per category guards the normal path, and one fallback case should carry a messageId to confirm that it arrives as an extra.

@@ -4,8 +4,10 @@
  * in that call's callback subscribes to the general topic and to each topic enabled in Prefs,
  * recording each success in a Prefs flag. When a message arrives, onMessageReceived picks the
  * target activity from the data payload's keys and the Prefs switches, stores the related id in
- * Prefs, and passes the intent to showNotification. showNotification makes sure the channel
- * exists, then posts under one fixed id, so each notification replaces the one before.
+ * Prefs, and passes the intent to showNotification. An id that is not a whole number is never
+ * stored: its content screen is skipped, and the main screen is the target when nothing else in
+ * the payload can be shown. showNotification makes sure the channel exists, then posts under one
+ * fixed id, so each notification replaces the one before.
  */
 package br.com.ixnorio.igreja.notificacao
 
@@ -105,47 +107,82 @@
             // The four checks below are independent, not else-if: a payload with several keys
             // posts several notifications, and since all share id 0 only the last stays visible. A
             // payload whose keys all miss, or whose switches are off, shows nothing.
+            var shown = false
+            // Set when an enabled key carries an id that cannot be read, so that the message can
+            // still fall back to the main screen after the checks.
+            var unreadableId = false
+
             if (data.containsKey("id_culto") && Prefs.notificacaoAoVivo) {
-                val intent = Intent(this, MainScrollActivity::class.java)
-                if (data.containsKey("messageId")) intent.putExtra("messageId", data["messageId"])
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                showNotification(mensagem, titulo, intent)
+                showNotification(mensagem, titulo, intentFor(MainScrollActivity::class.java, data))
+                shown = true
             }
 
             if (data.containsKey("id_event") && Prefs.notificacaoEventos) {
-                // toInt throws NumberFormatException on a value such as "12a", so a malformed id
-                // ends the handling of the rest of this payload.
-                val id = data["id_event"]?.toInt()
-                // Prefs.onCLickID holds a single id, so a later matching block in the same payload
-                // overwrites it.
-                if (id != null) Prefs.onCLickID = id
-                Log.d("id_event", id.toString())
-                val intent = Intent(this, EventoActivity::class.java)
-                if (data.containsKey("messageId")) intent.putExtra("messageId", data["messageId"])
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                showNotification(mensagem, titulo, intent)
+                val id = readItemId(data, "id_event")
+                // Without a readable id Prefs.onCLickID would still hold the one of an earlier
+                // message, so the content screen is only opened once the new id is stored.
+                if (id != null) {
+                    // Prefs.onCLickID holds a single id, so a later matching block in the same
+                    // payload overwrites it.
+                    Prefs.onCLickID = id
+                    Log.d("id_event", id.toString())
+                    showNotification(mensagem, titulo, intentFor(EventoActivity::class.java, data))
+                    shown = true
+                } else {
+                    unreadableId = true
+                }
             }
             if (data.containsKey("id_noticia") && Prefs.notificacaoNoticias) {
-                val id = data["id_noticia"]?.toInt()
-                if (id != null) Prefs.onCLickID = id
-                Log.d("id", id.toString())
-                val intent = Intent(this, NoticiaActivity::class.java)
-                if (data.containsKey("messageId")) intent.putExtra("messageId", data["messageId"])
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                showNotification(mensagem, titulo, intent)
+                val id = readItemId(data, "id_noticia")
+                if (id != null) {
+                    Prefs.onCLickID = id
+                    Log.d("id", id.toString())
+                    showNotification(mensagem, titulo, intentFor(NoticiaActivity::class.java, data))
+                    shown = true
+                } else {
+                    unreadableId = true
+                }
             }
             // Unlike the other three, prayer messages have no Prefs switch and are shown whenever
-            // the key is present.
+            // the key is present with a readable id.
             if (data.containsKey("id_oracao")) {
-                val id = data["id_oracao"]?.toInt()
-                if (id != null) Prefs.onCLickID = id
-                Log.d("id", id.toString())
-                val intent = Intent(this, OracaoActivity::class.java)
-                if (data.containsKey("messageId")) intent.putExtra("messageId", data["messageId"])
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                showNotification(mensagem, titulo, intent)
+                val id = readItemId(data, "id_oracao")
+                if (id != null) {
+                    Prefs.onCLickID = id
+                    Log.d("id", id.toString())
+                    showNotification(mensagem, titulo, intentFor(OracaoActivity::class.java, data))
+                    shown = true
+                } else {
+                    unreadableId = true
+                }
+            }
+
+            // Decided only after all the checks, since a fallback posted earlier or beside a good
+            // notification would replace it or alert the user twice.
+            if (unreadableId && !shown) {
+                showNotification(mensagem, titulo, intentFor(MainScrollActivity::class.java, data))
             }
         }
+    }
+
+    /**
+     * Returns the item id stored under [key], or null when the value is not a whole number that
+     * fits an Int.
+     */
+    private fun readItemId(data: Map<String, String>, key: String): Int? {
+        val id = data[key]?.toIntOrNull()
+        if (id == null) Log.w(key, "unreadable id: ${data[key]}")
+        return id
+    }
+
+    /**
+     * Builds the intent that opens [target], passing on the messageId of the payload if it has one.
+     */
+    private fun intentFor(target: Class<*>, data: Map<String, String>): Intent {
+        val intent = Intent(this, target)
+        if (data.containsKey("messageId")) intent.putExtra("messageId", data["messageId"])
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
     }
 
     private fun showNotification(message: String, title: String, intent: Intent) {
